The null checks in the read accessor node all go through one numbered reporting routine that consults six separate switches to build a single message. A reader has to trace an index through every switch to learn which exception and text a check produces, even though there are only two distinct outcomes. Please simplify this so that each failed check can be understood where it happens. The exception types and message texts must stay exactly as they are for a null visitor and for a missing GET keyword, and the class description should still be accurate afterwards.

The reporting routine, $$$reportNull$$$0, takes an int and turns it into an exception. It does this with six switches over the same index: one picks the format string, one sizes the argument array, three fill the three slots of that array, and the last picks the exception type. Every check therefore depends on a number whose meaning is spread over the whole routine, and nothing at the call says what the number stands for.

When I work through the cases, the six switches collapse to very little. Indexes 0 and 1 get the same format, the same array size of three, the same "visitor" in the first slot, the same class path in the second and the same "accept" in the third, and both end in an IllegalArgumentException. Only index 2 differs: it uses the other format, two arguments and an IllegalStateException. So there are three numbers but just two outcomes, and the distinction between 0 and 1 carries no information at all.

The structure is also fragile. The array length, the format and the slots filled have to agree for each index, but they are decided in separate switches, so adding or adjusting one case means touching several of them in step. The default labels make it worse, because an unexpected index would quietly be described as a null visitor. For a node with one visitor argument to check and one required keyword, that is far more machinery than the job needs.

I want each outcome to be written once, as a whole. A small private method nullVisitor builds the IllegalArgumentException, and another, missingGet, builds the IllegalStateException. Both are named after the situation, so the check in either accept overload and the one in getGet say what has gone wrong without a lookup. The two accept overloads share the first method, since their present reports are identical.

I considered keeping the single routine and merging its switches into one with two branches. That would remove most of the repetition, but the calls would still pass bare numbers, and a reader would still have to go and decode them. Replacing the index with named constants would help the calls, yet it would keep a dispatch step that serves no purpose, because every caller knows statically which failure it has. Two direct methods are the smaller result.

Another option is to write the exceptions inline at the three checks. That would duplicate the visitor message in both accept overloads, which is just the sort of repetition I am trying to get rid of. I also do not want to swap in a general null-check utility, since that would probably bring a different exception type or wording, and the outcome of a failed check should not move as part of a simplification.

I have the new methods return the exception and let the check throw it. At present $$$reportNull$$$0 is declared void, so at the call it looks as if execution might carry on to visitor.visitPropertyReadAccessor(this) or to return childByType. With an explicit throw it is plain that those statements are only reached with a non-null value. The exception is still constructed one call below the check, so its stack trace has the same depth, and only the name of the innermost frame and the line numbers within this class differ.

The class path text, com/raldevo/intellij/psi/impl/ApexPropertyReadAccessorImpl, is needed in both messages, so I keep it in one private constant, CLASS_NAME. It has to stay a literal with slashes. Deriving it from the class object's name would give dots and change the message. With the pieces fixed, plain concatenation of constant strings replaces String.format, and there is no longer an argument array whose length could disagree with its format.

As a first example, take accept called with a null ApexVisitor. Today index 0 selects the parameter format and the arguments "visitor", the class path and "accept", which yields an IllegalArgumentException reading "Argument for @NotNull parameter 'visitor' of com/raldevo/intellij/psi/impl/ApexPropertyReadAccessorImpl.accept must not be null". A null PsiElementVisitor passes index 1 and gets the same type and the same text. Under the new code both checks throw what nullVisitor returns, and the concatenation gives that sentence character for character.

The second example is getGet when childByType comes out null. Index 2 selects the method format with two arguments and gives an IllegalStateException reading "@NotNull method com/raldevo/intellij/psi/impl/ApexPropertyReadAccessorImpl.getGet must not return null". missingGet produces the same type and text. The lookup itself, notNullChild(findChildByType(GET)), stays as it is. That helper may well complain about an absent child before this check is ever reached, which I would still have to confirm, but either way the check keeps its place behind it.

The description at the top of the class needs attention too. It says the absence of the GET token is reported through the same throwing helper as a null visitor, and that stops being true once the two failures have their own methods. I reword it to state the lasting difference: the missing keyword is an illegal state, while the null visitor is an illegal argument. Nothing public changes its signature, and the element type that builds this node from a stub and itself goes on calling the same constructor.

A test should pin down the two outcomes rather than the way they are built. Calling accept with null cast to ApexVisitor and again with null cast to PsiElementVisitor should each give an IllegalArgumentException with the full text quoted above; the casts matter because they select the overload under test. The getGet failure is harder to reach, since it needs a node without its keyword and notNullChild letting the null through, so it probably calls for a stubbed child lookup. If that is practical, the test should compare the whole message, slashes included, because that is the detail a later tidy-up could most easily alter.

@@ -3,7 +3,8 @@
  * node or from a stub with its element type. It dispatches Apex visitors to
  * visitPropertyReadAccessor and exposes three children. Two of them, the accessor code block and
  * the accessor modifier, are optional and may be null. The GET keyword token is required, and its
- * absence is reported through the same throwing helper as a null visitor.
+ * absence is reported as an illegal state, whereas a null visitor is reported as an illegal
+ * argument.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexPropertyReadAccessorImpl extends ApexPropertyReadAccessorMixin implements ApexPropertyReadAccessor {
+  private static final String CLASS_NAME = "com/raldevo/intellij/psi/impl/ApexPropertyReadAccessorImpl";
+
   public ApexPropertyReadAccessorImpl(final ASTNode node) {
     super(node);
   }
@@ -32,14 +35,14 @@
 
   public void accept(@NotNull ApexVisitor visitor) {
     if (visitor == null) {
-      $$$reportNull$$$0(0);
+      throw nullVisitor();
     }
     visitor.visitPropertyReadAccessor(this);
   }
 
   public void accept(@NotNull PsiElementVisitor visitor) {
     if (visitor == null) {
-      $$$reportNull$$$0(1);
+      throw nullVisitor();
     }
     if (visitor instanceof ApexVisitor) {
       accept((ApexVisitor) visitor);
@@ -73,77 +76,17 @@
   public PsiElement getGet() {
     PsiElement childByType = notNullChild(findChildByType(GET));
     if (childByType == null) {
-      $$$reportNull$$$0(2);
+      throw missingGet();
     }
     return childByType;
   }
 
-  private static void $$$reportNull$$$0(int index) {
-    String format;
-    switch (index) {
-      case 0:
-      case 1:
-      default:
-        format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        break;
-      case 2:
-        format = "@NotNull method %s.%s must not return null";
-    }
+  private static IllegalArgumentException nullVisitor() {
+    return new IllegalArgumentException(
+        "Argument for @NotNull parameter 'visitor' of " + CLASS_NAME + ".accept must not be null");
+  }
 
-    Object[] args;
-    switch (index) {
-      case 0:
-      case 1:
-      default:
-        args = new Object[3];
-        break;
-      case 2:
-        args = new Object[2];
-    }
-
-    switch (index) {
-      case 0:
-      default:
-        args[0] = "visitor";
-        break;
-      case 1:
-        args[0] = "visitor";
-        break;
-      case 2:
-        args[0] = "com/raldevo/intellij/psi/impl/ApexPropertyReadAccessorImpl";
-    }
-
-    switch (index) {
-      case 0:
-      case 1:
-      default:
-        args[1] = "com/raldevo/intellij/psi/impl/ApexPropertyReadAccessorImpl";
-        break;
-      case 2:
-        args[1] = "getGet";
-    }
-
-    switch (index) {
-      case 0:
-      case 1:
-      default:
-        args[2] = "accept";
-        break;
-      case 2:
-    }
-
-    String message = String.format(format, args);
-    RuntimeException exception;
-    switch (index) {
-      case 0:
-      case 1:
-      default:
-        exception = new IllegalArgumentException(message);
-        break;
-      case 2:
-        exception = new IllegalStateException(message);
-    }
-
-    throw exception;
+  private static IllegalStateException missingGet() {
+    return new IllegalStateException("@NotNull method " + CLASS_NAME + ".getGet must not return null");
   }
 }
